computeSharedSecret always returns exactly 16 bytes. It takes the leading part of the hash of the shared point and drops the rest. A caller that wants a longer session secret, for example a 32-byte key for AES-256 or two separate keys from one exchange, has no way to get more of that hash.

Callers should be able to ask for a different secret length. Existing calls must still get the same 16 bytes they get today. A request for a length of zero or less, or for more bytes than the hash produces, should fail with a clear message instead of a bare array-copy error.

Today computeSharedSecret rebuilds the peer's public point on the named curve and multiplies it by the local private scalar. It encodes the product with EcKeyCodec.encodePoint and hashes it through UtilitiesSDK.hash with algorithm code 0x03. It then copies a fixed 16 bytes of that hash into a new array. The 16 appears twice, once in the array size and once as the copy length, and a comment above notes that the copy needs at least 16 output bytes. There is no other route to the secret: the method has one signature, and every key exchange in the program goes through it.

That fixed width is the gap. The hash almost certainly produces more than 16 bytes, since the comment treats 16 as a lower bound and not as the exact size, and everything past that is thrown away. aesProcess already accepts any key that AES itself accepts, so a longer secret would slot straight into it. A caller that wants key material for two purposes from one exchange also has to stretch 16 bytes somehow. Neither is possible without copying the whole multiplication and encoding sequence, which is exactly what this class exists to keep in one place.

My plan is to keep the two-argument computeSharedSecret unchanged in meaning and turn it into a one-line delegation. It will call a new three-argument overload with a public constant, DEFAULT_SHARED_SECRET_LENGTH, set to 16. The overload holds all the existing work. The only difference is that the array size and the copy length come from the secretLength argument. The constant sits next to secureRandom so the default is named once and readable by callers that want to pass it explicitly.

I prefer a per-call argument to a mutable static next to secureRandom. The file already shows the downside of that style: a public, non-final field affects every later call across the program. A length set that way would silently change the protocol keys that the client derives, even for code that never asked for it. An argument keeps the choice local to the caller that makes it.

I also considered expanding the hash through a separate derivation step when more bytes are wanted, instead of taking a longer prefix. I reject that because it changes values for no gain within the hash's own length. With a plain prefix, the 16-byte default is bit-for-bit what the method returns today. A 32-byte request is that same 16 bytes followed by the next 16. This makes the relationship between lengths easy to reason about and easy to test. Requests longer than the hash simply are not supported. The upper bound is whatever UtilitiesSDK.hash returns for code 0x03, read from the output array at run time and not hard-coded here.

Validation comes in two steps because the two bounds become known at different times. The lower bound is known immediately, so a secretLength below 1 throws IllegalArgumentException before the curve lookup and the scalar multiplication. A zero-length secret is never useful, and a negative one would otherwise fail later inside the array allocation. The upper bound is only known once the hash response exists. So the check that secretLength does not exceed the hash output length runs right after the hash, and both the requested length and the hash length go into the message.

I use IllegalArgumentException and not DSAPPException on purpose. The two-argument method declares no checked exception, and a call site in DSAPPClient calls it directly with the private and public key parameters. If the overload declared DSAPPException, the delegating method would have to either declare it, which breaks that caller, or wrap it. A wrong length is a programming error in the caller, not a protocol failure, so an unchecked argument exception fits. The messages are plain English like the rest of the file's comments and carry no codes.

One subtle point is the default path when the hash is unexpectedly short. Today a hash output under 16 bytes makes System.arraycopy throw an index exception. With the change, the same situation throws IllegalArgumentException with a message naming both lengths. That is the clear failure the task asks for. In practice the default path should never hit it, but the changed exception type is the only behaviour difference an existing caller could ever observe.

Worked example: the existing DSAPPClient call computeSharedSecret(privKey, pubKey) now runs computeSharedSecret(privKey, pubKey, 16). It allocates 16 bytes and copies 16 bytes from the hash output, the same as the current lines do. The session key it feeds into aesProcess is unchanged, so the nonce encryption that follows uses the same key as before. A new call with secretLength 32, on a hash that yields at least 32 bytes, returns a 32-byte array. Its first 16 bytes equal the default result, and it can be passed to aesProcess as a 256-bit key. With secretLength 0 the call throws before any curve work, with the message "Shared secret length must be positive: 0". With a length one greater than the hash output, the multiplication and hashing happen and then the upper-bound check throws.

The class header comment describes computeSharedSecret as keeping 16 bytes of the hash, which becomes false. I reword it to say the method keeps a prefix that is 16 bytes unless the caller asks for another length up to the hash size. The javadoc on the original method also changes. Its description of how the curve is used moves to the overload, where the work now happens. It gains a sentence on the prefix relationship and on which lengths are rejected. The delegating method's javadoc only points at the overload and names the default constant. The inline comment that says the copy needs at least 16 output bytes is rewritten, since the bound is now the requested length and is checked explicitly.

Nothing else in the class needs to change. generateKeyPair, deriveKey, aesProcess and encryptOrDecrypt do not touch the secret length. The curve lookup by the encoded name is used exactly as it stands. The encoding through EcKeyCodec.encodePoint and the hash code 0x03 are also unchanged, so the bytes that both sides of the exchange hash stay the same and no peer or server sees a difference.

Tests should pin down several things. The two-argument result must equal the three-argument result with DEFAULT_SHARED_SECRET_LENGTH for a freshly generated pair of key pairs. A longer request must start with exactly the default bytes. Both sides of an exchange must agree for a non-default length: one side's private key with the other's public key, and the reverse. Lengths 0 and -1 must throw IllegalArgumentException. A length one past the actual hash output must throw IllegalArgumentException and not an index exception. The test should read the hash length from the response at run time, not assume it.

The remaining edge case is a length exactly equal to the hash output. That passes the check and returns the whole hash. This is deliberate, and the test for the upper bound should include it alongside the one-past case, so the comparison stays strictly greater-than.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the client key exchange. generateKeyPair makes an EC key pair on a named
  * curve. computeSharedSecret multiplies the peer's public point by the local private scalar,
- * encodes the product through EcKeyCodec.encodePoint and keeps 16 bytes of a UtilitiesSDK hash of
- * it. deriveKey turns a password into a 16-byte key, or falls back to a fixed key. aesProcess and
+ * encodes the product through EcKeyCodec.encodePoint and keeps a prefix of a UtilitiesSDK hash of
+ * it, 16 bytes unless the caller asks for another length up to the hash size. deriveKey turns a
+ * password into a 16-byte key, or falls back to a fixed key. aesProcess and
  * encryptOrDecrypt then apply keys, the first with a Bouncy Castle AES-CBC padded cipher and the
  * second through UtilitiesSDK, and both report failures as DSAPPException. Each method looks up
  * the curve by the same encoded name, and the only shared state is secureRandom.
@@ -44,6 +45,12 @@
     public static SecureRandom secureRandom = new SecureRandom();
 
     /**
+     * Length in bytes of the shared secret returned by computeSharedSecret when the caller does
+     * not ask for another length.
+     */
+    public static final int DEFAULT_SHARED_SECRET_LENGTH = 16;
+
+    /**
      * Delegates to UtilitiesSDK and returns only the output bytes of its response.
      */
     public static byte[] generateRandomBytes(int arbitraryLength) {
@@ -134,11 +141,27 @@
     }
 
     /**
+     * Returns the first DEFAULT_SHARED_SECRET_LENGTH bytes of the hashed shared point; see
+     * computeSharedSecret(ECPrivateKeyParameters, ECPublicKeyParameters, int).
+     */
+    public static byte[] computeSharedSecret(ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey) {
+        return computeSharedSecret(privateKey, publicKey, DEFAULT_SHARED_SECRET_LENGTH);
+    }
+
+    /**
      * Only the peer's point and the local scalar are used, and their own domain parameters are
      * ignored in favour of the named curve. That curve must be over a prime field, or the cast to
      * ECCurve.Fp fails.
-     */
-    public static byte[] computeSharedSecret(ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey) {
+     * The result is the first secretLength bytes of the hash of the encoded product, so a longer
+     * secret starts with the shorter one taken from the same keys. secretLength must be at least 1
+     * and no more than the hash output length, or IllegalArgumentException is thrown; the lower
+     * bound is checked before any curve arithmetic.
+     */
+    public static byte[] computeSharedSecret(ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey,
+                                             int secretLength) {
+        if (secretLength < 1) {
+            throw new IllegalArgumentException("Shared secret length must be positive: " + secretLength);
+        }
 
         X9ECParameters x9EcParameters = X962NamedCurves.getByName(UtilitiesSDK.xsVUhL4q6C("1DA42178614F791A8412"));
 
@@ -157,12 +180,18 @@
 
         byte[] encodedMult = EcKeyCodec.encodePoint((ECPoint.Fp) mult);
 
-        // The hash uses UtilitiesSDK algorithm code 0x03; the copy below needs at least 16 output
-        // bytes.
+        // The hash uses UtilitiesSDK algorithm code 0x03; its output bounds how long the secret
+        // can be, and the secret is always a prefix of it.
         UtilitiesSDKCryptoResponse responseSdk = UtilitiesSDK.hash((byte) 0x03, encodedMult);
-
-        byte[] sharedSecret = new byte[16];
-        System.arraycopy(responseSdk.getOutputData(), 0, sharedSecret, 0, 16);
+        byte[] hashOutput = responseSdk.getOutputData();
+
+        if (secretLength > hashOutput.length) {
+            throw new IllegalArgumentException("Shared secret length " + secretLength
+                    + " exceeds the " + hashOutput.length + "-byte hash output");
+        }
+
+        byte[] sharedSecret = new byte[secretLength];
+        System.arraycopy(hashOutput, 0, sharedSecret, 0, secretLength);
         return sharedSecret;
     }
 
